Chunk evidence checks a read position only by its x and z. Any height goes straight to the reader, so a position above or below what the issuer can vouch for is answered as if it were verified. Let an issuer state the lowest and highest block height its evidence speaks for, and refuse reads beyond them just as reads outside the chunk are refused. Callers should be able to learn those limits and to ask beforehand whether a position is covered. A range with no heights in it must be rejected. Evidence issued without a range must behave as today.

The guard in `state` lets a read through when the scope is open and `chunk.containsBlock` accepts the position's x and z. The comment above it says plainly that the height goes to the reader unchecked. So the evidence vouches for a column of unlimited height, whatever the issuer actually knows about it. That is an odd hole in a class whose whole purpose is to refuse answers it cannot stand behind.

It matters because a reader asked about a height outside the world does not necessarily fail. With a Minecraft chunk behind it, the likely answer is some form of air, which looks exactly like a genuine empty cell. The clearance excavation code calls `nativeEvidence.state(cell)` and treats the result as the current block, so a cell computed slightly too high or too low would probably be taken as clear and not as unknown. A refusal is the more honest result there.

Take evidence whose chunk accepts x 5 and z 5, meant to speak for heights -64 to 319. Today a read at (5, 320, 5) passes the guard, because only 5 and 5 are tested, and `reader.apply` is called with it. With the range given at construction, 320 is greater than 319, so the same read throws `IllegalStateException` with `NATIVE_EVIDENCE_READ_OUT_OF_SCOPE`. A read at (5, 319, 5) still reaches the reader, since both ends are inclusive, and so does one at -64.

The range belongs to the issuer, so it comes in through the constructor along with the dimension and the chunk. I considered deriving it from the dimension string, but that would put world knowledge into a class that only holds what it is told, and dimension heights can be configured. I also considered leaving the matter to the supplied reader, which could throw by itself. Then every issuer would have to repeat the check, and a caller could not ask about a position without attempting a read.

The existing constructor has to stay, because the structure safety producer already builds evidence and should keep compiling. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which every int height satisfies, so no read that passes today is refused. I prefer that to a nullable range or a separate flag: the comparison is the same for both kinds of evidence and there is no second branch to keep right. The cost is that the accessors return those extremes for unlimited evidence, so a caller that wants to loop from bottom to top must not do so blindly over evidence issued without limits.

For callers that walk cells near an edge, I want a question they can ask without catching an exception. `covers` answers from the position alone, and `state` uses that same method, so the two cannot drift apart. It deliberately ignores whether the scope is open. Whether a position belongs to the evidence is a fixed fact, while whether the evidence still counts changes over time and already has its own answers in the active flag and the use-time check. Its Javadoc has to say so, or someone will read a true result as permission to rely on the block.

Reads refused for height keep the existing exception type and text. For the caller it is the same situation as a position in a neighbouring chunk: the evidence does not speak for it. The order of the guard matters a little too. `active` is still tested first, so closed evidence refuses before the position is looked at, and a null position on open evidence still fails when its coordinates are read.

An inverted range, say a minimum of 10 with a maximum of 9, would cover nothing and make every read fail far away from the mistake. I reject it in the constructor with an `IllegalArgumentException`, after the null checks, so the order in which null arguments are reported stays as it is. A range of one height, with both values equal, is legitimate and must be accepted. The file header and the class Javadoc also need to mention the height range, and the comment about the unchecked height has to go because it would no longer be true.

Tests should pin both inclusive ends and the first height beyond each, checking that the reader is not invoked for the refused ones. They should also show that evidence built without a range still passes extreme heights to the reader, that an inverted range is rejected while a single height is not, and that `covers` gives the same answer after `close` although `state` then refuses. Having the producer pass real world limits is a separate step; until it does, the evidence it issues stays unlimited.

@@ -1,8 +1,8 @@
 /*
  * Guards read access to one chunk with a scope flag. Reads go through the supplied reader only
- * while the scope is open, and only for positions inside the chunk. Use-time validity needs both
- * the open flag and a fresh true from the supplied revalidation check. close clears the flag for
- * good, since nothing sets it back.
+ * while the scope is open, and only for positions inside the chunk and its height range, if one was
+ * given. Use-time validity needs both the open flag and a fresh true from the supplied revalidation
+ * check. close clears the flag for good, since nothing sets it back.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.runtime;
 
@@ -19,7 +19,8 @@
  * Evidence about one loaded chunk, valid only while its scope is open. The source is authenticated
  * when the evidence is made; {@code useTimeRevalidated} asks the issuer again at every use, so
  * evidence whose chunk or session went away stops counting. While active it reads the chunk's
- * blocks as they are now.
+ * blocks as they are now, within the height range the issuer gave, or at any height if it gave
+ * none.
  */
 public final class ScopedVerifiedNativeChunkEvidence {
     private final String dimension;
@@ -27,6 +28,9 @@
     private final boolean nativeSourceAuthenticated;
     private final BooleanSupplier revalidation;
     private final Function<BlockPos, BlockState> reader;
+    /** Lowest and highest block height covered, both inclusive. */
+    private final int minY;
+    private final int maxY;
     /**
      * Volatile, so a close on one thread is seen by reads and checks on another.
      */
@@ -38,11 +42,30 @@
             boolean nativeSourceAuthenticated,
             BooleanSupplier revalidation,
             Function<BlockPos, BlockState> reader) {
+        // No height range given, so every height of the chunk is covered.
+        this(dimension, chunk, nativeSourceAuthenticated, revalidation, reader,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Evidence limited to the heights from {@code minY} to {@code maxY}, both inclusive. */
+    public ScopedVerifiedNativeChunkEvidence(
+            String dimension,
+            ChunkKey chunk,
+            boolean nativeSourceAuthenticated,
+            BooleanSupplier revalidation,
+            Function<BlockPos, BlockState> reader,
+            int minY,
+            int maxY) {
         this.dimension = Objects.requireNonNull(dimension, "dimension");
         this.chunk = Objects.requireNonNull(chunk, "chunk");
         this.nativeSourceAuthenticated = nativeSourceAuthenticated;
         this.revalidation = Objects.requireNonNull(revalidation, "revalidation");
         this.reader = Objects.requireNonNull(reader, "reader");
+        if (minY > maxY) {
+            throw new IllegalArgumentException("NATIVE_EVIDENCE_HEIGHT_RANGE_EMPTY");
+        }
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     public String dimension() {
@@ -66,10 +89,27 @@
         return active && revalidation.getAsBoolean();
     }
 
-    /** The block at a position of this chunk; refused once the scope is closed. */
+    public int minY() {
+        return minY;
+    }
+
+    public int maxY() {
+        return maxY;
+    }
+
+    /**
+     * Whether a position lies in the chunk and height range this evidence speaks for. Answers from
+     * the position alone, open scope or not; it does not say that the evidence still counts.
+     */
+    public boolean covers(BlockPos pos) {
+        return chunk.containsBlock(pos.getX(), pos.getZ())
+                && pos.getY() >= minY
+                && pos.getY() <= maxY;
+    }
+
+    /** The block at a covered position; refused for any other and once the scope is closed. */
     public BlockState state(BlockPos pos) {
-        // Only x and z are tested against the chunk; the height goes to the reader unchecked.
-        if (!active || !chunk.containsBlock(pos.getX(), pos.getZ())) {
+        if (!active || !covers(pos)) {
             throw new IllegalStateException("NATIVE_EVIDENCE_READ_OUT_OF_SCOPE");
         }
         return reader.apply(pos);
